The inverter serial number pop-up always lists every serial it is given. On a station with many inverters, the user has to scroll through near-identical strings to find one. The list should be able to narrow to the serials containing a piece of text, ignoring letter case and surrounding spaces, with blank text bringing every serial back. The tapped position and the selected index must keep referring to the full list, so that narrowing never picks or bolds the wrong inverter. Refreshing after the list changes should respect the current text. Screens that never narrow the list must behave as today.

Today the adapter has a single view of its data. getCount returns the size of snItems, or 0 when the list is null, and getView puts snItems.get(position) into the text view. Row number and list index are the same number, and the rest of the class leans on that: the click callback hands out position as it is, and the bold check compares selectPos with it directly. Nothing in between could leave a serial out.

That is fine for three inverters and tiresome for forty. Serials tend to share long prefixes, so scanning by eye is slow, and a user often knows only the last few characters from a label. A containment match suits that better than a prefix match, because the distinguishing part probably sits at the end.

A screen could do this without help by building a shorter list and constructing a new adapter around it. The trouble is the index. The listener's comment promises that position indexes the list passed to the constructor, and with a shortened list that would be the shortened one. TigoSearchTipsActivity creates the adapter from its snList and passes a position to setSelectPos, so it probably treats both numbers as indices into that same list. Each screen would then need its own translation back, and forgetting it would select the wrong inverter without any error. The adapter is the right owner of that translation.

So I keep snItems untouched and hold, next to it, the list indices that match the current text. While a text is set, getCount reports the number of matches, and getView turns the row number into a list index once, then uses that index for the serial, the callback and the bold check. While no text is set, the index list is ignored and the row number is used as is, which keeps the present path for everyone who never narrows anything.

Storing indices rather than a second list of strings matters for duplicates too. If the same serial appears twice, looking up a string afterwards would always find the first occurrence. An index has no such ambiguity, and the order of rows follows the order of the full list without extra work.

Take the list 5000A1, 5000B2, 3600B7. Under the present lines there are three rows, and tapping the one that reads 5000B2 reports 1. With the text b, the matches are indices 1 and 2, so getCount gives 2. The first row shows 5000B2, and tapping it reports 1, not 0. The second shows 3600B7 and reports 2. Clearing the text gives three rows again, reporting 0, 1 and 2.

The bold style follows the same rule. With selectPos at its initial 0 and the text b, neither row is bold, because 5000A1 is the selected serial and it is hidden. Comparing against the row number instead would have bolded 5000B2, which nobody chose. If the screen calls setSelectPos(2), the row for 3600B7 is bold in the narrowed list and stays the bold one when the text is cleared. I want the comments on the listener and on setSelectPos to say this plainly, since it is the part a caller could misread.

For the text itself, I trim it and fold both sides to upper case with a fixed locale. Folding with the device locale would be a mistake here: in Turkish a lower-case i becomes a dotted capital, and a serial containing a plain I would stop matching. Null, empty or whitespace-only text all mean no filter, stored as null so that there is one state to test for. A text that matches nothing is different: it yields zero rows, which is the honest answer.

The list belongs to the caller, who may add or remove serials and then call notifyDataSetChanged. Without a filter that works already, because getCount and getView read snItems live. Stored indices would go stale in that situation and could even point past the end. I therefore rebuild them in notifyDataSetChanged before passing the call on, and setting a new text goes through the same method, so the rows refresh without a second call. Someone who changes the list and does not notify gets stale matches, but that already breaks the contract a list view has with its adapter.

Two null cases need care. getCount tolerates a null list, so the rebuild must as well, and it simply leaves no matches. A null entry inside the list is handed to setText today without any check of ours, so the match test skips null entries instead of failing on them. They reappear once the text is cleared.

I considered the platform's Filterable interface. It brings a background thread and a result hand-over that make sense for large data sets, but a station's inverter list is short, and a plain loop on the main thread is simpler to follow and leaves no window in which count and rows disagree. A search box is also not the adapter's concern; the screen decides where the text comes from.

A test should pin the index contract above all: with a filter set, a click on row 0 reports the index in the full list, and bold follows that index. Beyond that, I would cover lower-case input, padded input, blank text restoring every row, a text without matches giving a count of 0, and a serial added to the list showing up after notifyDataSetChanged if it matches. One case with no filter at all should confirm that count, reported position and bold row are what they are now.

@@ -2,7 +2,9 @@
  * Backs a pop-up list of inverter serial numbers. The caller passes the string list, may set a row
  * height and a selected index, and registers a click listener. Each row is built fresh in getView
  * and shows one serial, in bold when its position equals the selected index. A tap reports the row
- * view and its position back through the listener.
+ * view and its position back through the listener. The caller may also set a filter text, which
+ * leaves only the serials containing it; the selected index and the reported position keep counting
+ * in the full list.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.selsalio.semsportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 作用：逆变器SN弹窗列表适配器
@@ -27,7 +31,7 @@
 
     /**
      * Implemented by the pop-up's owner to learn which serial row was tapped; position indexes the
-     * list passed to the constructor.
+     * list passed to the constructor, also while a filter text hides some of its serials.
      */
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
@@ -55,6 +59,17 @@
 
     private List<String> snItems;
 
+    /**
+     * Trimmed and in upper case; null while every serial is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indices into snItems of the serials that contain filterText, in list order. Only meaningful
+     * while filterText is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+
     public TigoInverterSnPopAdapter(Context context, List<String> snList) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -63,6 +78,9 @@
 
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return matchedPositions.size();
+        }
         return snItems != null ? snItems.size() : 0;
     }
 
@@ -87,28 +105,68 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
 
         TextView snText = (TextView) itemView.findViewById(R.id.tv_station_type);
-        snText.setText(snItems.get(position));
+        // With a filter the row number differs from the index in the full list.
+        final int snPosition = toSnPosition(position);
+        snText.setText(snItems.get(snPosition));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回调
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemView , position);
+                    onItemClickListener.onItemClick(itemView , snPosition);
                 }
             }
         });
-        if (selectPos == position) {
+        if (selectPos == snPosition) {
             snText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 文本加粗
         }
         return itemView;
     }
 
     /**
-     * Only stores the index; rows already on screen change only when the list rebuilds them.
+     * Only stores the index; rows already on screen change only when the list rebuilds them. The
+     * index counts in the full list, whether or not a filter text is set.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Shows only the serials that contain the given text and refreshes the rows. Letter case and
+     * surrounding spaces are ignored; null or blank text shows every serial again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        boolean hasText = trimmed != null && trimmed.length() > 0;
+        this.filterText = hasText ? trimmed.toUpperCase(Locale.US) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter text again first, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (filterText == null || snItems == null) {
+            return;
+        }
+        for (int i = 0; i < snItems.size(); i++) {
+            String sn = snItems.get(i);
+            if (sn != null && sn.toUpperCase(Locale.US).contains(filterText)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toSnPosition(int row) {
+        return filterText != null ? matchedPositions.get(row) : row;
     }
 
     public void setItemHeight(int height) {
